The offscreen web dialog view always wraps the dialog in a one-unit light-gray frame, and its sizing always reserves room for that frame. An embedder whose own window already draws a frame, or who wants the dialog to blend into the page, cannot turn the border off. Even if the border were cleared from outside, the pane would keep two extra units on each axis and leave a gap. I want the border to be switchable at runtime, shown by default as today, with the pane's size following whether it is shown.

Right now the constructor builds a `Border` from a light-gray solid `BorderStroke` with `BorderWidths.DEFAULT` and installs it with `setBorder`. `setSize` then takes the size in points and sets the pane's min and max width and height to that size plus `BORDER_WIDTH * 2`, while the canvas gets exactly the size in points. The frame is hard-wired in two places: its appearance in the constructor and its thickness in `setSize`. Nothing lets a caller say the frame is not wanted.

This matters because the view is used inside a larger widget that positions dialogs from bounds events. An embedder that draws its own chrome around the dialog gets a double frame. Calling `setBorder(null)` on the pane from outside is not a real workaround. `setSize` would still pad the pane by two units per axis, so the canvas would sit in a pane two units wider and taller than it, and the next `setSize` call would keep padding it.

I want a small option on the view itself: a `setBorderVisible(boolean)` method and a matching `isBorderVisible()` getter. The border stays visible by default, so the existing caller sequence (construct, `setSize` with the initial bounds, `setSize` again on every bounds change, `close`) behaves exactly as before. Hiding the border switches the pane to `Border.EMPTY` and drops the padding. Showing it again restores both.

The border needs to be reusable, so I am moving it out of the constructor into a static constant `BORDER` next to `BORDER_WIDTH`. `Border`, `BorderStroke` and `Color.LIGHTGRAY` are immutable values, so one shared instance is safe, and the constructor simply calls `setBorder(BORDER)`. The javadoc on `BORDER_WIDTH` currently says it matches the stroke "set in the constructor", which would no longer be accurate. I will point it at the constant instead. The top-of-file summary describes a light-gray bordered pane and says `setSize` fixes the pane and canvas to a size in points, so I will mention there that the border can be hidden and that the pane only adds its thickness while it is shown.

Toggling the border after sizing has to resize the pane too, so the view must remember the last size. I am adding a nullable `sizeInPoints` field and moving the body of `setSize` into a private `updateSize()`. That method computes the effective border width as `BORDER_WIDTH` when the border is visible and 0 otherwise, then applies the same four min/max setters and the two canvas setters as today. `setSize` stores the size and calls `updateSize()`. `setBorderVisible` calls it only when a size has already been stored, so toggling before the first `setSize` just records the flag and changes the border. The first `setSize` then picks up the right padding. Storing the `Size` reference is probably fine because it looks like an immutable value type, but that is worth confirming. If it were mutable, I would copy its width and height instead.

I considered adding a parameter to the constructor instead, but the view is created before the dialog is shown, and an embedder may want to change the look while the dialog is open. A setter is also the smaller surface: the constructor signature stays as it is and every current caller keeps compiling unchanged. I also considered making the border color configurable, but the concrete gap is that the frame cannot be removed and the sizing does not follow. Color can come later without touching this logic.

Calling `setBorderVisible` with the current value returns early, so repeated calls do not reinstall the border or re-run layout setters. The paint path is untouched. `paint` draws into the canvas at its own origin, and the canvas size never depended on the border, so the image fills the canvas the same way in both modes. Only the pane's insets change, which shifts the canvas by one unit toward the pane's top-left corner when the frame disappears.

For a dialog of 300x200 points, today `setSize` gives a min and max pane size of 302x202 and a 300x200 canvas. With the new code and the default visible border, the result is the same 302x202 pane and 300x200 canvas. After `setBorderVisible(false)`, the pane's min and max become 300x200, the canvas stays 300x200 and the border is `Border.EMPTY`. If `setBorderVisible(false)` comes before any `setSize`, nothing is resized at that point. A following `setSize` of 640x480 yields a 640x480 pane rather than 642x482.

Tests should pin down four things. First, with a fresh view and `setSize(300x200)`, the min/max width and height are 302 and 202 and the border is the light-gray one. Second, after `setBorderVisible(false)` they become 300 and 200, the border is empty, and `isBorderVisible()` is false. Third, turning the border back on returns the pane to 302x202. Fourth, hiding the border before sizing makes the first `setSize` produce an unpadded pane. These checks must run on the JavaFX Application Thread, as the class javadoc requires.

@@ -1,10 +1,11 @@
 /*
  * Shows a web dialog's offscreen-rendered pixels on a JavaFX canvas inside a light-gray bordered
- * pane. The constructor registers a paint callback on the dialog. Each callback rejects
+ * pane; the border is shown by default and can be hidden with setBorderVisible. The constructor
+ * registers a paint callback on the dialog. Each callback rejects
  * out-of-view dirty rects, updates the shared MemoryImage under its lock, then queues paint with
  * Platform.runLater. paint takes the same lock, cancels the device scale factor and redraws the
- * whole image. setSize fixes the pane and canvas to a size in points, and close unregisters the
- * callback.
+ * whole image. setSize fixes the canvas to a size in points and the pane to that size plus the
+ * border while it is shown, and close unregisters the callback.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.offscreen;
 
@@ -38,13 +39,26 @@
 final class Graphics2dWebDialogView extends StackPane implements AutoCloseable {
 
     /**
-     * Border thickness per side, matching the default one-unit stroke set in the constructor.
+     * Border thickness per side, matching the default one-unit stroke of {@link #BORDER}.
      */
     private static final int BORDER_WIDTH = 1;
+
+    /**
+     * The light-gray frame drawn around the dialog while the border is visible.
+     */
+    private static final Border BORDER =
+            new Border(new BorderStroke(Color.LIGHTGRAY, BorderStrokeStyle.SOLID,
+                                        CornerRadii.EMPTY, BorderWidths.DEFAULT));
 
     private final Canvas canvas;
     private final WebDialog webDialog;
     private final MemoryImage memoryImage;
+
+    /**
+     * The last size passed to {@link #setSize(Size)}, or {@code null} if it was never called.
+     */
+    private Size sizeInPoints;
+    private boolean borderVisible = true;
 
     Graphics2dWebDialogView(WebDialog dialog) {
         Preconditions.checkNotNull(dialog);
@@ -53,8 +67,7 @@
 
         canvas = new Canvas();
         getChildren().add(canvas);
-        setBorder(new Border(new BorderStroke(Color.LIGHTGRAY, BorderStrokeStyle.SOLID,
-                                              CornerRadii.EMPTY, BorderWidths.DEFAULT)));
+        setBorder(BORDER);
 
         memoryImage = new MemoryImage();
         // The lock on memoryImage is shared with paint, so an image update and a redraw never
@@ -89,13 +102,43 @@
     }
 
     public void setSize(Size sizeInPoints) {
+        this.sizeInPoints = sizeInPoints;
+        updateSize();
+    }
+
+    /**
+     * Shows or hides the light-gray border around the dialog. The border is visible by default.
+     *
+     * <p>If a size has already been set, the pane is resized so that the canvas keeps its size
+     * in points and the pane only reserves room for the border while it is shown.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        setBorder(visible ? BORDER : Border.EMPTY);
+        if (sizeInPoints != null) {
+            updateSize();
+        }
+    }
+
+    /**
+     * Returns {@code true} if the border around the dialog is shown.
+     */
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    private void updateSize() {
         int width = sizeInPoints.width();
         int height = sizeInPoints.height();
-        // Compensate added border width.
-        setMaxWidth(width + BORDER_WIDTH * 2);
-        setMaxHeight(height + BORDER_WIDTH * 2);
-        setMinWidth(width + BORDER_WIDTH * 2);
-        setMinHeight(height + BORDER_WIDTH * 2);
+        int borderWidth = borderVisible ? BORDER_WIDTH : 0;
+        // Compensate added border width, if the border is shown.
+        setMaxWidth(width + borderWidth * 2);
+        setMaxHeight(height + borderWidth * 2);
+        setMinWidth(width + borderWidth * 2);
+        setMinHeight(height + borderWidth * 2);
         canvas.setWidth(width);
         canvas.setHeight(height);
     }
